The header rows written to the CDHDR-style table never name a user. The reader takes the username from the header's sixth column, but every change is written with that column left empty. This holds even when the changed rows carry a column that says who acted, such as the author of a post. Callers should be able to say, per table, which column holds the acting user, and each change's header row should then carry that row's value as its username. Callers that say nothing should get exactly the tables they get today.

The header table is created with a username column, and the comment in createChangeTables says the reader takes changenr, username, udate and utime from columns 5 to 8. The insert into the header only fills objectclas, objectid, changenr, udate and utime, so username is always null. Any log built from these tables has no resource or user attribute, even though source data such as StackOverflow posts usually has an owner or editor column sitting in the same row as the event time.

The cause is simple. A change, as addChangesOfRow builds it, only records table, column, id and time. Nothing asks the source row who caused the change, and there is no setting that says which column would hold that.

I want an optional mapping from table name to user column. Where a table has one, the value of that column in the changed row becomes the username of every change found in that row. Tables without an entry, and rows where the column is null, keep a null username as now.

The obvious place for the setting would be a new constructor parameter, next to the other table maps. But three callers already use the ten-argument constructor, and an eleventh positional Map is easy to mix up with the others. Overloading a constructor that long is also awkward. A setter, setTableVSUserColumn, leaves every existing call unchanged and makes the feature opt-in. The field starts as an empty HashMap, so the default path never sees a null map. The setter copies the map it is given, so later changes by the caller don't leak in mid-walk.

Next is where to read the user. I could query it in createChangeTables, when the header is written. That means one more SELECT per change, and the walk state would have to be rebuilt there. The better moment is addChangesOfRow, which already runs a SELECT of the event column on exactly the row the change comes from. I widen that query to "SELECT event, user FROM ... WHERE id = ?" when the table has a user column, and read column 2 next to column 1. Selecting the same column twice is harmless if someone names the event column as user column as well.

Change is a small class with public fields, defined outside this file, and other code probably relies on its shape, so I leave it alone. The user goes into a Map<Change, String> kept in this class. rankChangeSequence already keys a HashMap by Change objects, so this matches how the class treats changes. Sorting changeList reorders the same objects, so a lookup by change in createChangeTables still finds the user after ranking. Only changes with a non-null user get an entry. A missing entry returns null, which is what the header holds today.

On the writing side, the header INSERT gains username between changenr and udate, matching the table's column order. The parameters shift: username becomes 4, udate 5, utime 6. Passing a null String to setString makes pgjdbc send SQL NULL. With stringtype=unspecified the server casts a non-null value to varchar, so an integer user id read with getString arrives as its decimal text. The item rows are untouched.

Here is an example. Take a table posts with event column creationdate and user column owneruserid. Row 7 holds creationdate "2019-03-04 10:00:00" and owneruserid 42. Today the header row for that change has objectclas posts, objectid 7, changenr n, username null, udate 2019-03-04 and utime 10:00:00. With the mapping posts → owneruserid set, the same row gets username "42" and everything else is identical. If row 8 has owneruserid null, its header keeps username null. If the mapping is never set, the SELECT stays "SELECT \"creationdate\" FROM ..." and the header rows match today's except for the now-explicit null username.

Father rows reached through addChangesRelatedToRow go through addChangesOfRow as well, so their changes get users from their own user column if one is configured. That is the right answer: the father's event happened in the father's row. Rows already in changedRowList return early, so no row is queried twice and no change gets two users.

Ordering matters for callers. The user is read during createChangeSequence, so the setter must be called before it. I say so in its Javadoc. Calling it afterwards simply has no effect on changes already collected, which is harmless but worth stating.

Comments that become stale also need fixing. The class Javadoc gains a sentence on the optional user column. The Javadoc of addChangesOfRow now mentions the user. The Javadoc of createChangeTables says the header row holds date, time and, where known, user. The inline comment about reader columns is already correct.

A test against the StackOverflow schema should pin down several things. It should set a user column for one table and check that the header rows of that table's changes carry the row's value in username. It should check that a row with a null user column yields a null username. It should check that changes of a table without an entry keep null. It should also run once without calling the setter and check that changenr, udate and utime are as before, and that the item rows match exactly.

@@ -19,7 +19,8 @@
 /**
  * Turns rows of a PostgreSQL database into change tables in the style of CDHDR (one header row
  * per change) and CDPOS (one row per column the change sets), which CreateLogFromChangeTables
- * reads. Rows are keyed by their "id" column.
+ * reads. Rows are keyed by their "id" column. Optionally, a column per table names the user behind
+ * that table's changes, and the header row of each change then carries it as username.
  */
 public class CreateChangeTables {
 
@@ -41,6 +42,11 @@
 	private String schema;
 	private String cdhdrTable;
 	private String cdposTable;
+	/**
+	 * Optional: for a table, the column whose value in a changed row names the user of the change.
+	 */
+	private Map<String, String> tableVSUserColumn = new HashMap<String, String>();
+	private Map<Change, String> changeVSUser = new HashMap<Change, String>();
 
 	/**
 	 * tableVSTableForeignKey maps a father table to each child table and the child's column that
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * Names, for each table, the column that holds the user behind its changes, such as the author
+	 * of a post. The header row of each change of that table then carries the changed row's value
+	 * of that column as username; changes of other tables, and rows whose user column is null,
+	 * keep an empty username. The users are read during createChangeSequence, so call this
+	 * before it.
+	 */
+	public void setTableVSUserColumn(Map<String, String> tableVSUserColumn) {
+		this.tableVSUserColumn = new HashMap<String, String>(tableVSUserColumn);
+	}
+
+	/**
 	 * Opens the PostgreSQL connection set by the system properties postgresql.host,
 	 * postgresql.port, postgresql.database and postgresql.user (defaults 127.0.0.1, 5432,
 	 * postgres, postgres; no password, as with trust authentication). String parameters are sent
@@ -125,16 +142,22 @@
 	}
 
 	/**
-	 * One change per event column of the row that holds a time.
+	 * One change per event column of the row that holds a time, with the user the row's user
+	 * column names, if its table has one.
 	 */
 	private void addChangesOfRow(String table, Integer id) throws SQLException {
 		if (changedRowList.contains(table + "-" + id) || !tableVSEventColumns.containsKey(table)) {
 			return;
 		}
 		changedRowList.add(table + "-" + id);
+		String userColumn = tableVSUserColumn.get(table);
 		for (String eventColumn : tableVSEventColumns.get(table)) {
+			String sql = "SELECT " + quote(eventColumn);
+			if (userColumn != null) {
+				sql += ", " + quote(userColumn);
+			}
 			PreparedStatement statement = conn.prepareStatement(
-					"SELECT " + quote(eventColumn) + " FROM " + name(schema, table) + " WHERE id = ?");
+					sql + " FROM " + name(schema, table) + " WHERE id = ?");
 			statement.setInt(1, id);
 			ResultSet result = statement.executeQuery();
 			if (result.next() && result.getString(1) != null) {
@@ -144,6 +167,9 @@
 				change.id = id;
 				change.time = result.getString(1);
 				changeList.add(change);
+				if (userColumn != null && result.getString(2) != null) {
+					changeVSUser.put(change, result.getString(2));
+				}
 			}
 			statement.close();
 		}
@@ -196,7 +222,8 @@
 
 	/**
 	 * Creates the two change tables anew and writes the changes in their order: change n gets
-	 * change number n, a header row with its date and time, and one item row for each column the
+	 * change number n, a header row with its date, time and, where known, user, and one item row
+	 * for each column the
 	 * change's "table-column" impacts, holding the impacted row's key and value.
 	 */
 	public void createChangeTables() throws SQLException, ParseException {
@@ -215,7 +242,7 @@
 		statement.close();
 
 		PreparedStatement insertHeader = conn.prepareStatement("INSERT INTO " + name(schema, cdhdrTable)
-				+ " (objectclas, objectid, changenr, udate, utime) VALUES (?, ?, ?, ?, ?)");
+				+ " (objectclas, objectid, changenr, username, udate, utime) VALUES (?, ?, ?, ?, ?, ?)");
 		PreparedStatement insertItem = conn.prepareStatement("INSERT INTO " + name(schema, cdposTable)
 				+ " (objectclas, objectid, changenr, tabname, tabkey, fname, chngind, value_new)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
@@ -226,8 +253,9 @@
 			insertHeader.setString(1, change.table);
 			insertHeader.setString(2, change.id.toString());
 			insertHeader.setString(3, Integer.toString(changeNumber));
-			insertHeader.setString(4, new SimpleDateFormat("yyyy-MM-dd").format(time));
-			insertHeader.setString(5, new SimpleDateFormat("HH:mm:ss").format(time));
+			insertHeader.setString(4, changeVSUser.get(change));
+			insertHeader.setString(5, new SimpleDateFormat("yyyy-MM-dd").format(time));
+			insertHeader.setString(6, new SimpleDateFormat("HH:mm:ss").format(time));
 			insertHeader.executeUpdate();
 
 			String tableColumn = change.table + "-" + change.column;
